The voucher upload screen tells users that the shortest side of a picture must be at least 300px, but any picture coming back from the picker is accepted whatever its size. Please hold picked images to the stated minimum as soon as the picker returns. Images that are too small should be left out, the rest kept, and the user told how many were dropped. If every picked image is too small, the earlier selection should stay and the user should be asked to choose again. Images whose size cannot be read should still be accepted, as today. The tip wording should not change.

The screen makes a promise that it does not keep. setupCertificateUi puts a tip on the page saying that up to six images may be uploaded and that the shortest side must not be below 300px. The second half of that sentence is only text. When the picker returns, onActivityResult takes the "select_result" list, assigns it to selectedImagePaths and, if the list is not null or empty, hands it straight to the adapter. Nothing on that path looks at the dimensions of a single file.

The consequence is that a user who picks a thumbnail or a cropped screenshot sees it in the grid like any other picture and has every reason to think it is fine. Whether the uploader or the server turns small images away later is something that still has to be checked. Even if one of them does, the user would probably learn of it only after waiting for an upload, and without being told which rule was broken.

The right moment to apply the rule is when the picker result arrives. An alternative is to check when the upload button is tapped, but by then the grid already shows pictures that cannot be used, and the user has to work out which to remove. Filtering at the picker result means selectedImagePaths only gains paths that pass. That matters because its javadoc says its size is the target that upload completion is measured against, so the list has to be settled before any upload begins.

The minimum belongs to the certificate form of the screen, not to the class as a whole, since the tip that states it is set in setupCertificateUi. I therefore keep it in a field, minImageEdge, which starts at 0 and is set to 300 in that method, much as maxImageNum is. With 0 meaning no minimum, a type that never states a rule does not start rejecting images. The tip is then built from the same field, so the figure the user reads and the figure the code applies cannot drift apart, and the resulting text is character for character what it is now.

To measure an image I use BitmapFactory with inJustDecodeBounds set. That reads the dimensions without allocating the pixels, which is important when several camera photos come back at once on the main thread. Decoding full bitmaps just to ask for their width would be wasteful and could run out of memory. Reading the bounds of a handful of files is light enough that I do not want a background task and the extra states it would bring.

The comparison needs care. The tip says not lower than 300px, so 300 itself is acceptable and only a strictly smaller value is refused. The value compared is the smaller of width and height, which also means that a photo stored sideways with a rotation flag gives the same answer either way round.

Take a result with three images measuring 1200 by 900, 640 by 280 and 300 by 300. Under the present lines all three paths go into selectedImagePaths and into the adapter. Under the new lines the shortest edges are 900, 280 and 300, so the second is left out, the list holds the first and third in the same order, and the toast reads 已忽略1张最小边长低于300px的图片.

Now take a result with a single image of 200 by 200 when two good images are already selected. Today the small one replaces both. With the new behaviour nothing in the result is usable, so selectedImagePaths and the grid keep the two earlier images and the toast reads 所选图片最小边长均低于300px，请重新选择. I prefer that to emptying the selection, because throwing away good pictures in exchange for a rejected one helps nobody. If nothing was selected before, the list simply stays empty.

Some files will not give up their size: a path that no longer exists, or a format the platform cannot decode. In that case the options object reports a width or height that is not positive. I treat that as unknown and let the image through. Refusing it would introduce a new failure that has nothing to do with the rule on screen, and the message about 300px would be wrong for it. Such an image goes on exactly as it does now.

The null and empty results deserve the same caution. At present a missing list makes the field null, an empty list makes it empty, and in both cases the adapter is left alone. I keep that to the letter by assigning the list and returning before any filtering. It is tempting to clear the grid for an empty result too, but that is a separate question about what the picker means by it, and it should not ride along with this one.

The accepted list must be an ArrayList, because the field is sent back to the picker as its default list and the intent extra for string lists wants that type. Filtering into a fresh ArrayList satisfies this and also avoids removing entries from the list that came out of the intent. A pleasant side effect is that reopening the picker no longer preselects the images that were dropped.

Two comments become untrue and have to follow. The opening comment says that each picker result replaces selectedImagePaths, and the javadoc on the field says that it replaces the whole list. Both need to mention that only accepted images arrive there and that a result consisting entirely of small images changes nothing.

For the rest of the program, IndemnityDetailActivity opens this screen through an ordinary intent, and it needs no new extra to get the check. What does change for users is that a certificate image under 300px, which could be selected until now, is refused. That is the point of the request, and the tip already announces it, so I do not add a way to switch it off.

A test should pin the boundary first: a 300 by 300 image is kept and a 299 by 1000 image is dropped. Next come the mixed result, where order is preserved and the count in the message is right, and the result with only small images, where the previous selection survives. An unreadable path should be accepted, and a null result should still leave the field null without touching the adapter. Finally, with a type that sets no minimum, a tiny image should pass.

@@ -2,7 +2,9 @@
  * Lets the user pick images, uploads them through ImageUploader, collects the image record
  * returned for each one, then submits all records with the indemnity id as one voucher request.
  * initData reads the id, type and limit from the launching intent and wires the grid adapter, and
- * each picker result replaces selectedImagePaths and refills the adapter. Tapping the upload
+ * each picker result is checked against the shortest allowed edge; the images that pass replace
+ * selectedImagePaths and refill the adapter, and a result whose images are all too small changes
+ * nothing. Tapping the upload
  * button starts the upload, and each onSuccess appends to indemnityImages; when its size matches
  * the selected paths, submitVoucher posts them. onTaskPost parses the reply, and
  * handleSubmitResult broadcasts success and closes the screen. Every switch on uploadType acts
@@ -12,6 +14,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,8 +62,10 @@
         ElongPermissions.PermissionCallbacks {
 
     /**
-     * Paths chosen in the picker. Each picker result replaces the whole list, and it is sent back
-     * to the picker as its default list. Its size is the target that upload completion is measured
+     * Paths chosen in the picker. Each picker result replaces the whole list with the images that
+     * reach minImageEdge, except that a result whose images are all too small leaves it as it was.
+     * It is sent back to the picker as its default list, so dropped images are not preselected
+     * there. Its size is the target that upload completion is measured
      * against.
      */
     private List<String> selectedImagePaths;
@@ -90,6 +95,12 @@
      * 6 by setupCertificateUi for type 1 before the adapter reads it.
      */
     private int maxImageNum = 6;
+
+    /**
+     * Smallest allowed length in pixels of an image's shorter side. 0 means that there is no
+     * minimum; setupCertificateUi sets the value that its tip announces.
+     */
+    private int minImageEdge = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +161,72 @@
     private boolean hasStoragePermission() {
         return ElongPermissions.hasPermissions(this,
                 new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * 处理图片选择器返回的结果，过滤掉尺寸过小的图片。
+     */
+    private void applyPickedImages(ArrayList<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty()) {
+            // The field takes the missing or empty list, the adapter keeps its old images, and
+            // uploadImages then asks the user to select images.
+            selectedImagePaths = pickedPaths;
+            return;
+        }
+        ArrayList<String> acceptedPaths = filterTooSmallImages(pickedPaths);
+        if (acceptedPaths.isEmpty()) {
+            // Nothing usable was picked, so the earlier selection and the grid stay as they are.
+            ToastUtil.showText(this,
+                    "所选图片最小边长均低于" + minImageEdge + "px，请重新选择");
+            return;
+        }
+        selectedImagePaths = acceptedPaths;
+        adapter.setImages(selectedImagePaths);
+        int ignoredCount = pickedPaths.size() - acceptedPaths.size();
+        if (ignoredCount > 0) {
+            ToastUtil.showText(this,
+                    "已忽略" + ignoredCount + "张最小边长低于" + minImageEdge + "px的图片");
+        }
+    }
+
+    /**
+     * Returns the paths whose images are large enough, in their original order. The result is a
+     * new ArrayList, the type needed to hand the selection back to the picker.
+     */
+    private ArrayList<String> filterTooSmallImages(List<String> paths) {
+        ArrayList<String> acceptedPaths = new ArrayList<>();
+        for (String path : paths) {
+            if (!isImageTooSmall(path)) {
+                acceptedPaths.add(path);
+            }
+        }
+        return acceptedPaths;
+    }
+
+    private boolean isImageTooSmall(String path) {
+        // Without a minimum there is no need to open the file.
+        if (minImageEdge <= 0) {
+            return false;
+        }
+        int shortestEdge = readShortestEdge(path);
+        // An unknown size (0) is not held against the image. An edge of exactly minImageEdge is
+        // large enough.
+        return shortestEdge > 0 && shortestEdge < minImageEdge;
+    }
+
+    /**
+     * Returns the length in pixels of the image's shorter side, or 0 if it cannot be determined.
+     */
+    private int readShortestEdge(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no memory is allocated for the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files leave a width or height that is not positive.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 0;
+        }
+        return Math.min(options.outWidth, options.outHeight);
     }
 
     private void initData() {
@@ -235,7 +312,9 @@
 
     private void setupCertificateUi() {
         setHeadTitle("上传凭证");
-        uploadTipTv.setText("最多上传6张图片，最小边长不低于300px");
+        // The tip is built from the same value that picked images are checked against.
+        minImageEdge = 300;
+        uploadTipTv.setText("最多上传6张图片，最小边长不低于" + minImageEdge + "px");
         uploadBtnTv.setText("提交凭证");
         // This overrides any limit read from the intent.
         maxImageNum = 6;
@@ -284,14 +363,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK) {
             if (requestCode == 0 && intent != null) {
-                // The returned list replaces the selection outright. If the picker returns no list
-                // the field becomes null, the adapter keeps its old images, and uploadImages then
-                // asks the user to select images.
-                selectedImagePaths = intent
-                        .getStringArrayListExtra("select_result");
-                if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
-                    adapter.setImages(selectedImagePaths);
-                }
+                // Images below the minimum edge are left out before the selection is replaced.
+                applyPickedImages(intent.getStringArrayListExtra("select_result"));
             }
         }
     }
